Asking the OpenID service for an id can go wrong in two ways that callers are not told about properly. If the service refuses the request, its exception comes out of `getOpenId` as an unchecked one, although the method declares only `RemoteException`. If the service does not know the call at all, callers just get null, as if there were no id. Both should reach the caller as a `RemoteException` that says which id was asked for and keeps the service's own exception as the cause. Successful answers, the request itself and the existing null results must stay as they are.

`getOpenId` has one declared way to fail, `RemoteException`, and one documented way to come back empty, null when the package cannot be described. The code between the two `Parcel.obtain()` calls and the `finally` honours neither fully. Two kinds of remote failure leave it by the wrong door, and both come from how a raw binder call behaves, which nobody downstream should have to know.

The first is a refusal. `reply.readException()` does not throw `RemoteException`: it rebuilds whatever the service wrote into the reply header, and those are unchecked types such as `SecurityException` or `IllegalStateException`. The `try` has only a `finally`, so the exception passes straight through. Someone who reads the signature and handles `RemoteException` has done what was asked and still gets an unhandled exception on whichever thread made the call.

The second is silence. `binder.transact(1, data, reply, 0)` returns a boolean, and the present line drops it. For a remote binder, false means the other side does not recognise the transaction, and the reply is then empty. An empty reply reads as exception code 0, so `readException()` is content, and `readString()` at the end of the data gives null. The caller sees the same null it gets when the binder or the signature is missing, and an incompatible service looks like a device without an id.

Take `kind` 10 and a service that answers with a `SecurityException` whose message is "denied". Under the present lines that `SecurityException` comes out of `getOpenId` as it is. Under the new ones the caller gets a `RemoteException` with the message "OpenID service failed the OUID request: java.lang.SecurityException: denied", and `getCause()` returns the original. Now take the same `kind` and a remote service that does not know transaction 1. Today the result is null; afterwards it is a `RemoteException` reading "OpenID service does not know transaction 1, OUID request unanswered". A service that answers "abc" yields "abc" both before and after.

I considered turning both failures into null, since the method already returns null when it has nothing to work with. That would be quieter, but it widens the very confusion the second case suffers from, and it throws away the only explanation the service gives. Declaring the unchecked types in the signature would not help either, because the set depends on what the service chooses to write. `RemoteException` is already in the contract and already covers a service that dies in mid-call, so using it for these cases gives callers one thing to handle.

The catch is for `RuntimeException` only. A `RemoteException` from `transact`, including the one for a dead binder, is checked and goes through untouched, and so does the new one for an unknown transaction, so nothing gets wrapped twice. The `finally` still recycles both parcels on every path. Catching around the whole block, and not just around `readException()`, also covers an in-process binder, whose `onTransact` may throw directly out of `transact`. Everything in that block is parcel or binder work, so no unrelated error is relabelled.

For the wrapping I use the message constructor of `RemoteException` and then `initCause`, because the public constructors take no cause. That needs a small helper so the catch stays one line. The id type moves into a local, so the text written to the request and the text in the messages cannot drift apart; the choice itself, "OUID" for 10 and "GUID" for anything else, is the same. The transaction number becomes a constant for the same reason, with its value still 1, so the service receives exactly what it receives now.

What callers notice is the new exception where they used to get an unchecked one or null. `ValueHandler.kt` constructs a `ServiceCallback`, and Kotlin does not force it to catch checked exceptions, so whatever finally invokes `getOpenId` should be checked. A handler that catches `Exception` or `RemoteException` is probably already there, given the declared signature, and would need no change. The Javadoc has to state the split too: null now means there was nothing to ask with, or that the service answered without an id.

Tests should use a fake binder and pin four things: a normal string comes back unchanged, a written `SecurityException` arrives as a `RemoteException` with that cause, a `transact` returning false raises a `RemoteException`, and a `DeadObjectException` comes out as the same instance. A fifth worth having is that a reply carrying a null string still returns null, since that is an answer and not a failure.

@@ -15,9 +15,15 @@
 /**
  * Asks a bound HeyTap (OPPO) OpenID service for an id of this app. Kind 10 asks for the OAID
  * ("OUID"); the request names the package and the SHA-1 of its signing certificate.
+ *
+ * <p>A request that the service refuses or does not know is a failed call and surfaces as a
+ * {@link RemoteException}, never as a missing id.
  */
 public final class ServiceCallback implements BinderCallback {
     private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    /** The service's call that answers an id for a package, its signature and an id type. */
+    private static final int TRANSACTION_GET_ID = 1;
 
     public final int kind;
     public final Object owner;
@@ -35,7 +41,14 @@
         return binder;
     }
 
-    /** The id the service answers for the bound binder; null when the package cannot be described. */
+    /**
+     * The id the service answers for the bound binder.
+     *
+     * @return the id; null when there is no binder, when the package cannot be described, or when
+     *         the service answers without an id
+     * @throws RemoteException when the service dies, does not know the call, or answers with an
+     *         exception of its own, which is then the cause
+     */
     @Override
     public Object getOpenId(Object service) throws RemoteException {
         IBinder binder = (IBinder) service;
@@ -44,20 +57,39 @@
         if (binder == null || signature == null) {
             return null;
         }
+        String idType = kind == 10 ? "OUID" : "GUID";
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(packageName);
             data.writeString(signature);
-            data.writeString(kind == 10 ? "OUID" : "GUID");
-            binder.transact(1, data, reply, 0);
+            data.writeString(idType);
+            // An unknown transaction leaves the reply empty, which would read as "no error, no id".
+            if (!binder.transact(TRANSACTION_GET_ID, data, reply, 0)) {
+                throw new RemoteException("OpenID service does not know transaction "
+                        + TRANSACTION_GET_ID + ", " + idType + " request unanswered");
+            }
             reply.readException();
             return reply.readString();
+        } catch (RuntimeException e) {
+            throw requestFailed(idType, e);
         } finally {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Exceptions the service writes into its reply are rethrown here as unchecked ones; this turns
+     * them into the failure that {@link #getOpenId} declares.
+     */
+    private static RemoteException requestFailed(String idType, RuntimeException cause) {
+        RemoteException failure =
+                new RemoteException("OpenID service failed the " + idType + " request: " + cause);
+        // RemoteException has no public constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     private static String signatureSha1(Context context, String packageName) {
